The province picker builds its result in three places: the row tap, the back button in the title bar and the hardware back key. The two cancel paths repeat the same intent by hand. Every path also calls setClass on the result intent after setResult, which reads like a navigation step but only stamps an unused component onto the returned data. I want one clear way for the picker to hand its answer back. Cancelling and picking should send exactly the extras and result code they send today, and the result should no longer name a target class.

Today the activity finishes with a result in three handlers. onItemClick reads the id and name from the tapped row, puts them in a new Intent as "province" and "userValue", calls setResult(906, to), then to.setClass(OilProvince.this, OilPrice.class), then finish(). The bk_btn branch of onClick and the KEYCODE_BACK branch of onKeyDown each build their own Intent with "province" set to the int 0 and "userValue" set to "". They then run the same setResult, setClass and finish steps. The cancel code is copied word for word, and 906 is written as a bare literal three times.

The setClass call is the odd part. It is a startActivity habit carried into a result path. setResult keeps a reference to the intent, so the later setClass does not affect delivery or routing. It only writes a component into the returned data. Anyone reading the code could think it sends the user to OilPrice, but the picker just finishes and the caller receives its extras in onActivityResult. I would rather drop the call than keep explaining it in comments.

The plan is two private methods and a constant. returnResult(Intent) calls setResult(RESULT_PROVINCE, to) and then finish(). cancelSelection() builds the intent with 0 and "" and passes it to returnResult. RESULT_PROVINCE holds 906, so the value stays the same. It is still not RESULT_OK, and the caller probably checks only the request code. The constant just gives the number a name in one place. onItemClick keeps reading its two TextViews and ends with returnResult(to). The bk_btn case and the back-key branch each become a single cancelSelection() call. The existing comments about the empty userValue, the int 0, and setResult coming before finish move to the helpers, where they still hold true.

I looked at turning the back-key handling into onBackPressed, which is the more modern idiom. But onKeyDown also handles KEYCODE_MENU, consumes a repeated back press without acting, and has a return expression that other code may depend on. A test could also drive the key directly. Changing that path would alter behaviour, not just tidy it, so onKeyDown keeps its shape and only its body gets shorter. I also looked at taking the picked city from the adapter instead of the row's views. That could change what "userValue" holds when a name is null, so I leave it alone here.

The caller can notice one difference. The returned intent no longer carries OilPrice as its component, so getComponent() on the result data goes from naming OilPrice to null. OilPrice launches the picker with startActivityForResult and most likely reads only the extras, so it should not notice. This still needs to be checked. The extras, their types, the result code and the moment of finish() all stay the same.

Two examples. If the user taps a row bound to a CityInfo with cityid 12 and cityname "Hebei", the present code returns result code 906 with "province" = "12" and "userValue" = "Hebei", plus an OilPrice component. The new code returns 906 with the same two extras and no component. If the user presses back with repeat count 0, the present code returns 906 with "province" = 0 as an int and "userValue" = "". The new code returns exactly that too, now through cancelSelection. A repeated back event with a count of 1 is still consumed without finishing, because the condition around it stays the same.

In the edge case with no network, no adapter is set and no row can be tapped, so only the two cancel paths apply. Both now share one body and cannot drift apart. No other file calls the helpers, and no public name changes, so the Robolectric setup that builds the activity from the request intent still works.

A test should check three things. Tapping a row gives result code 906 with the row's id text and name. The bk_btn click and a back key with repeat count 0 each give 906 with the int 0 and an empty userValue, and the activity is finishing. A back key with a repeat count above zero leaves the activity open.

@@ -23,6 +23,8 @@
  * Province picker for OilPrice. It lists nh.listCityInfo(0) and hands the chosen id and name back.
  */
 public class OilProvince extends Activity implements android.view.View.OnClickListener,AdapterView.OnItemClickListener{
+	// Result code OilPrice receives; it checks only the request code, so this is not RESULT_OK.
+	private static final int RESULT_PROVINCE = 906;
 	private TextView bk_btn;
 	private ListView listView; 
     private NetworkHandler nh;
@@ -61,37 +63,41 @@
 		Intent to = new Intent();
 	    to.putExtra("province",cityId.getText().toString());
 	    to.putExtra("userValue",cityName.getText().toString());
-	    // The result code is 906 rather than RESULT_OK, and the caller checks only the request
-	    // code. setResult must come before finish() for the result to be delivered.
-	    setResult(906, to);
-		to.setClass(OilProvince.this, OilPrice.class);
+	    returnResult(to);
+	}
+
+	/**
+	 * Hands the intent back to OilPrice and closes the picker. setResult must come before
+	 * finish() for the result to be delivered; the intent only carries extras and names no class.
+	 */
+	private void returnResult(Intent to) {
+		setResult(RESULT_PROVINCE, to);
 		finish();
+	}
+
+	/**
+	 * Cancelling sends an empty userValue, which OilPrice treats as "no change". The int 0 for
+	 * province is never read as a string there.
+	 */
+	private void cancelSelection() {
+		Intent to = new Intent();
+		to.putExtra("province",0);
+		to.putExtra("userValue","");
+		returnResult(to);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bk_btn:
-		        Intent to = new Intent();
-			    // Cancelling sends an empty userValue, which OilPrice treats as "no change". The
-			    // int 0 for province is never read as a string there.
-			    to.putExtra("province",0);
-			    to.putExtra("userValue","");
-			    setResult(906, to);
-				to.setClass(OilProvince.this, OilPrice.class);
-				finish();
+				cancelSelection();
 				break;
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent to = new Intent();
-		    to.putExtra("province",0);
-		    to.putExtra("userValue","");
-		    setResult(906, to);
-			to.setClass(OilProvince.this, OilPrice.class);
-			finish();
+			cancelSelection();
 		}else if (keyCode == KeyEvent.KEYCODE_MENU ) {
 			this.openOptionsMenu();
 		}
